The MDA job limits exist only as a property name beside a default of 10. Nothing says what a configured value means, so any code that reads one has to settle blanks, bad text and zero alone. The shared constants class should turn configured text into a usable limit for both settings: surrounding blanks are ignored, and unset, non-numeric or below-one values give the default. It should also answer, from a job count and a limit, whether another job may be created, using the existing two codes. Existing constants keep their names and values, and current callers are unaffected.

The constants class gives two halves of a rule and leaves out the middle. PROP_MDA_MAX_NO_OF_JOBS and PROP_MDA_MAX_NO_OF_TARGETS_PER_JOB name the settings, and DEF_MDA_MAX_NO_OF_JOBS and DEF_MDA_MAX_NO_OF_TARGETS_PER_JOB hold 10 each. The comment says they are paired by name, but nothing says when the default replaces the configured value. A property arrives as text and a limit is an int, so someone has to convert it and decide what to do when the conversion fails.

I know that the enable-targets utility assigns both defaults to local variables and compares an assigned job id with CREATE_NEW_JOB and MAX_NO_OF_JOBS_EXCEEDED. So the fallback decision is probably made there, by hand, once per setting. Any second reader of these settings would have to repeat it and could easily differ on a detail such as a trailing blank or a zero. The pairing is declared here, so the rule that gives the pairing its meaning belongs here too.

The shape I want is one public method per setting, each taking the configured text and returning an int: resolveMaxNoOfJobs and resolveMaxNoOfTargetsPerJob. Both hand over to one private method together with their own default. Two named methods are better than a single public one with a default parameter, because a caller of the latter could pass the wrong default. Today that mistake would go unnoticed, since both defaults are 10, and it would only surface once one of them moved.

I considered taking a java.util.Properties object, so that the class would look up the property name as well. That would close the pairing completely, but it assumes callers hold their settings in that form. The names look like server-wide settings, which are probably fetched through some other service, and I would have to check that first. Taking the text keeps the class free of any view on where a setting comes from, and null is then the natural way to say that the property is not set.

Concrete values make the rule clear. Take the text " 25 " for the maximum number of jobs. The present lines offer only the property name and the number 10, and a plain Integer.parseInt on that text throws NumberFormatException because of the blanks. With the new method the text is trimmed and the result is 25. For "ten", the present lines again say nothing, while the new method catches the NumberFormatException and returns 10. Null returns 10 before any parsing, and an empty text reaches 10 through the same catch.

Zero and negative numbers need a deliberate choice, because they parse without complaint. A limit of 0 jobs, or 0 targets per job, leaves no room for any analysis, so I treat everything below 1 as unusable and return the default. Clamping to 1 would be the other option, but it would turn a typing mistake into a very tight limit that nobody asked for. A number too large for an int, such as "3000000000", fails to parse and also ends up at 10. I set no upper bound, since nothing in these constants suggests one.

The two result codes belong to the same rule. CREATE_NEW_JOB is 0 and MAX_NO_OF_JOBS_EXCEEDED is -1, and the choice between them is a comparison of a job count with the very limit being resolved. newJobCode makes that comparison with a strict less-than. With a limit of 10, nine existing jobs give 0 and ten existing jobs give -1, because an eleventh would pass the limit. An off-by-one is easy to make here, so having the bound written once is worth a small method.

That method takes an int limit, not the configured text. A caller usually needs the resolved number for other purposes as well, and parsing inside the comparison would hide the fallback from it. It also deals only with the question of a new job. Whether an existing job still has room for another target depends on job data that a constants class should not touch, so that decision stays with the caller.

Compatibility is simple. Every existing field keeps its name, type and value, so the assignments and comparisons in the enable-targets utility compile and behave as they do now. I do not move that utility to the new methods as part of this. Before anyone does, its present treatment of zero has to be checked: if an installation sets 0 to stop new jobs, switching over would turn that into 10.

Several comments have to follow. The header says the class holds no behavior or state; the first half stops being true, while the second stays true because everything is static and nothing is kept. The note on the two disable properties contrasts them with the job limits, so it should also say that they have no reading method. The comments on the codes and on the defaults should point to the methods that now use them, including the conditions under which a default applies.

A test should pin each resolving method with null, an empty text, " 25 ", "ten", "0", "-1", "1" and "3000000000", expecting 25 and 1 for the two usable values and the matching DEF constant for the rest. Comparing with the constant instead of a literal 10 keeps the test honest if a default changes. For newJobCode, the cases just below, at and just above the limit are enough: 9, 10 and 11 jobs against 10 should give CREATE_NEW_JOB once and MAX_NO_OF_JOBS_EXCEEDED twice.

@@ -1,9 +1,10 @@
 /*
- * Shared constants for the MDA code; the class holds no behavior or state. The strings serve as
- * flag values, credential-type names, property names, job names and message keys, and each message
- * key from MDA_COMMUNICATION_EXCEPTION_MSG through MDA_OPER_SUC has a value spelled exactly like
- * its field name. Job limits come as pairs of a property name and an int default, both defaults
- * being 10.
+ * Shared constants for the MDA code, plus the static methods that turn the job-limit settings into
+ * usable numbers; the class holds no state. The strings serve as flag values, credential-type
+ * names, property names, job names and message keys, and each message key from
+ * MDA_COMMUNICATION_EXCEPTION_MSG through MDA_OPER_SUC has a value spelled exactly like its field
+ * name. Each job limit comes as a property name, an int default and a method that reads the
+ * configured text, both defaults being 10.
  */
 package oracle.sysman.emInternalSDK.sdkas.mda.util;
 
@@ -42,7 +43,7 @@
   
   /**
    * Only the property names are declared; unlike the job-limit properties below, no default value
-   * is paired with these two.
+   * and no reading method is paired with these two.
    */
   public static final String PROP_MDA_DISABLE_JMS_ANALYSIS = "oracle.sysman.emas.mda.disableJmsAnalysisForTargets";
   public static final String PROP_MDA_DISABLE_JDBC_ANALYSIS = "oracle.sysman.emas.mda.disableJdbcAnalysisForTargets";
@@ -54,20 +55,48 @@
 
   /**
    * The two codes differ in sign, 0 against -1, so a test for a negative value singles out the
-   * exceeded case.
+   * exceeded case. newJobCode below picks one of them from the number of jobs and the limit.
    */
   public static final int CREATE_NEW_JOB = 0;
   public static final int MAX_NO_OF_JOBS_EXCEEDED = -1;
   
   /**
    * Int defaults paired by name with PROP_MDA_MAX_NO_OF_JOBS and
-   * PROP_MDA_MAX_NO_OF_TARGETS_PER_JOB below.
+   * PROP_MDA_MAX_NO_OF_TARGETS_PER_JOB below. The two resolve methods fall back to them when the
+   * property is not set, is not a whole number or is below 1.
    */
   public static final int DEF_MDA_MAX_NO_OF_JOBS = 10;
   public static final int DEF_MDA_MAX_NO_OF_TARGETS_PER_JOB = 10;
   
   public static final String PROP_MDA_MAX_NO_OF_JOBS = "oracle.sysman.emas.mda.MdaMaxNoOfJobs";
   public static final String PROP_MDA_MAX_NO_OF_TARGETS_PER_JOB = "oracle.sysman.emas.mda.MdaMaxNoOfTargetsPerJob";
+
+  /**
+   * Gives the job limit for the text configured under PROP_MDA_MAX_NO_OF_JOBS; pass null when the
+   * property is not set.
+   */
+  public static int resolveMaxNoOfJobs(String configured)
+  {
+    return resolveJobLimit(configured, DEF_MDA_MAX_NO_OF_JOBS);
+  }
+
+  /**
+   * Gives the limit of targets in one job for the text configured under
+   * PROP_MDA_MAX_NO_OF_TARGETS_PER_JOB; pass null when the property is not set.
+   */
+  public static int resolveMaxNoOfTargetsPerJob(String configured)
+  {
+    return resolveJobLimit(configured, DEF_MDA_MAX_NO_OF_TARGETS_PER_JOB);
+  }
+
+  /**
+   * Returns CREATE_NEW_JOB while the existing jobs are fewer than the limit, and
+   * MAX_NO_OF_JOBS_EXCEEDED once one more job would pass it.
+   */
+  public static int newJobCode(int nExistingJobs, int nMaxNoOfJobs)
+  {
+    return nExistingJobs < nMaxNoOfJobs ? CREATE_NEW_JOB : MAX_NO_OF_JOBS_EXCEEDED;
+  }
 
   
   
@@ -95,6 +124,30 @@
   
   public static final String MDA_DC_STATUS= "mda_dc_status";
   public static final String MDA_DC_ENABLE_COLUMN = "DcEnabled";
+
+  // Lowest job limit that still leaves room for an analysis
+  private static final int MIN_JOB_LIMIT = 1;
+
+  /**
+   * Reads a configured job limit, ignoring surrounding blanks. Text that is missing, is not an int
+   * or is below MIN_JOB_LIMIT gives the default.
+   */
+  private static int resolveJobLimit(String configured, int defaultLimit)
+  {
+    if (configured == null)
+    {
+      return defaultLimit;
+    }
+    try
+    {
+      int limit = Integer.parseInt(configured.trim());
+      return limit < MIN_JOB_LIMIT ? defaultLimit : limit;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultLimit;
+    }
+  }
 
 
 
